Every saved list here (trains, seats, live status, reminders, PNRs and routes) reads back as an empty string when nothing was ever saved. The same empty string comes back when an empty value was saved on purpose. Callers cannot tell "never fetched" from "fetched and empty". They cannot decide whether to load fresh data or show an empty screen without guessing from the text. For each of the six kinds of data, callers should be able to ask whether a value is stored at all. Today's getters and setters must keep behaving exactly as they do now.

Each getter in this class calls getString on the default SharedPreferences with "" as the fallback. The header comment already admits the cost: a key that was never written and a key holding an empty string give the same answer. The setter comment for the train list adds a third case that looks the same. Passing null to putString removes the key, so the getter then returns "" too. A caller who wants to know whether the PNR list or the route list has ever been saved has nothing to go on but an empty string.

The obvious fix that the code itself suggests is to change the fallback from "" to null, so that absence shows up as null. I reject that. Callers rely on the empty string today. The existing tests assert that getTrainListInfo and getRouteListInfo return "" on a fresh context. Any caller that parses the result would start failing on null. The getters therefore stay exactly as they are, and the new answer has to come from somewhere else.

SharedPreferences already offers contains, which reports whether a key is present no matter what its value is. That is exactly the missing piece. I add one public boolean method per kind of data, named after the getter it pairs with: hasTrainListInfo, hasTrainSeatInfo, hasLiveTrainInfo, hasReminderListInfo, hasPnrListInfo and hasRouteListInfo. Each one uses the same key constant as its get/set pair, so the three methods of a kind always agree on which slot they mean. I considered a single public method that takes a key string. The constants are public, so that would work, but it breaks the pattern of one named method per kind that the rest of the class follows. It also lets callers pass arbitrary keys. So the six public methods go through one private helper, hasKey. The helper fetches the default preferences the same way every other method does and returns contains(key). It sits right after the constants, and the six public methods sit together at the end of the class.

Some examples make the behaviour clear. On a fresh context, getPnrListInfo returns "" and hasPnrListInfo returns false. After setPnrListInfo(context, "") the getter still returns "", but hasPnrListInfo now returns true, which is the distinction that was impossible before. After setPnrListInfo(context, "[\"4512345678\"]") the getter returns that string and the has method returns true.

The null case needs care. Since putString with null removes the key, setTrainListInfo(context, null) makes the getter return "" and hasTrainListInfo return false. Clearing a value by passing null is therefore reported as "nothing saved", which is the honest answer. I extend the comment in setTrainListInfo to say so, because that comment is where the null behaviour is documented.

Timing is not a concern. The setters use commit(), which updates the in-memory map before returning, so a has method called right after a setter sees the new state, just as the getters do. The methods only read, so they add no writes and no blocking beyond what getDefaultSharedPreferences already does.

The header comment now says callers cannot tell a missing value from a stored empty one, and after the change that is no longer true. I rewrite that sentence to say that the matching has methods report whether anything was saved. The rest of the header stays as it is. The class comment about the six distinct keys still holds, since no key is added or renamed. Nothing about the stored format changes, because the feature only inspects keys that are already there.

A test should pin down four things for each kind. The has method is false on a fresh context, true after a non-empty value is set, and true after an empty string is set while the getter returns "". It is false again after null is set. A further check should confirm that setting one kind leaves the has methods of the other five unaffected, which follows from the keys being distinct. The existing assertions on the getters must still pass unchanged.

@@ -2,7 +2,8 @@
  * Saves and loads app strings in the default SharedPreferences of the given Context, one key per
  * kind of data. Each get/set pair shares one key constant, so a value written by a setter is read
  * back by the matching getter. Getters return an empty string when nothing was saved under their
- * key, so callers cannot tell a missing value from a stored empty one. Setters use commit(), which
+ * key; the matching has methods report whether anything was saved at all, so a missing value can
+ * be told apart from a stored empty one. Setters use commit(), which
  * writes synchronously and blocks the calling thread; its boolean result is ignored.
  */
 package com.obtenor.indian.railway.train.utils;
@@ -24,6 +25,15 @@
     public static final String PREF_PNR_LIST = "pref_pnr_list";
     public static final String PREF_ROUTE_LIST = "pref_route_list";
 
+    /**
+     * Reports whether a value is stored under the given key, even an empty one. The getters cannot
+     * tell this, because they return "" both for a missing key and for a stored empty string.
+     */
+    private static boolean hasKey(Context pCon, String key){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pCon);
+        return prefs.contains(key);
+    }
+
     public static String getTrainListInfo(Context pCon){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pCon);
         // Returns "" when the key was never written.
@@ -33,7 +43,7 @@
     public static void setTrainListInfo(Context pCon,String bytes){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pCon);
         // Despite its name, bytes is a String stored as is; passing null removes the key, so the
-        // getter then returns "".
+        // getter then returns "" and hasTrainListInfo returns false.
         prefs.edit().putString(PREF_TRAIN_LIST, bytes).commit();
     }
 
@@ -91,4 +101,28 @@
         prefs.edit().putString(PREF_ROUTE_LIST, bytes).commit();
     }
 
+    public static boolean hasTrainListInfo(Context pCon){
+        return hasKey(pCon, PREF_TRAIN_LIST);
+    }
+
+    public static boolean hasTrainSeatInfo(Context pCon){
+        return hasKey(pCon, PREF_SEAT_TRAIN_LIST);
+    }
+
+    public static boolean hasLiveTrainInfo(Context pCon){
+        return hasKey(pCon, PREF_TRAIN_LIVE_STATUS);
+    }
+
+    public static boolean hasReminderListInfo(Context pCon){
+        return hasKey(pCon, PREF_REMINDER_LIST);
+    }
+
+    public static boolean hasPnrListInfo(Context pCon){
+        return hasKey(pCon, PREF_PNR_LIST);
+    }
+
+    public static boolean hasRouteListInfo(Context pCon){
+        return hasKey(pCon, PREF_ROUTE_LIST);
+    }
+
 }
